loadOmidScript is meant to return the OM JavaScript, or an empty string if it can't be loaded. Today it can return only the first part of the script as if it were complete, and a missing resource escapes as an exception. The failures it does handle appear only in the device's debug log. Callers should get the whole script or an empty string, and every failed load should reach the callback passed to activate. That callback must also be in place by the time isActivated reads true, on any thread, so early failures aren't lost. Otherwise ad measurement can break unnoticed.

loadOmidScript opens R.raw.omsdk_v1, allocates a buffer of available() bytes, calls read once and decodes as many bytes as that call returned. This is only correct if available() is at least the full length of the resource and one read delivers all of it. InputStream promises neither: available() is an estimate, and read may return fewer bytes than requested. For a packaged resource both assumptions probably hold most of the time, which is why the weakness is easy to overlook.

When an assumption fails, nothing signals it. Suppose the script is 70000 bytes, available() returns 70000 and the single read delivers 65536. The present code returns a string decoded from the first 65536 bytes, and the caller can't tell it from a complete script. JavaScript that stops in the middle of a function most likely doesn't parse, so the session would run without working measurement. If available() reported a positive size but the stream were already at its end, read would return -1, and the String constructor would throw because of the negative length.

The second problem is the catch clause. It logs "Yikes, omid resource not found", but it catches only IOException. openRawResource signals a missing resource with Resources.NotFoundException, which is a RuntimeException. The one case that the message describes therefore passes straight through the handler and reaches the caller, while other read errors become an empty string under a message about a missing resource. The intent is plainly that both end in the empty string.

For the read itself I use the standard library's readBytes, which keeps reading until the end of the stream. In the example above the second read supplies the remaining 4464 bytes, and all 70000 are decoded. I considered a loop that fills the buffer sized by available(), but that would still trust the estimate, and a growing buffer written by hand would only repeat what readBytes does. If the stream fails halfway, readBytes throws IOException and the bytes gathered so far are discarded, so a partial script is never returned. I pass Charsets.UTF_8 explicitly. Kotlin's String function for a byte array already defaults to UTF-8, so the decoding doesn't change, but the reader no longer has to know that default.

For the missing resource I add a separate catch for Resources.NotFoundException instead of widening the existing one to Exception. A broad catch would also swallow programming errors unrelated to loading. Kotlin has no multi-catch, so both clauses call one small private function that returns the empty string, and the two paths can't drift apart.

Returning an empty string for a missing resource would be a step backwards if that were all I did, because an exception that is at least visible today would turn into a line in the debug log. NativeAdSession calls loadOmidScript and also reports exceptions to OmidHelper.logger, so it may already be reporting this one. That depends on whether the call sits inside its try block, which still has to be checked. So the failure path also calls logger with a RuntimeException that carries the original exception as its cause. The wrapper's message tells a script failure apart from a session failure, and the cause keeps the detail. The fields argument is null, since there is nothing to add. The debug message stays as it is.

That makes it important that logger is really set when a script is loaded. At present activate assigns isActivated first and OmidHelper.logger afterwards. A thread that checks isActivated between those two assignments sees true and may start a session while logger is still the NOOP lambda, and any failure at that moment vanishes. CoreInitializer calls activate with a callback that forwards to ErrorReporter, so this is precisely the report that should arrive. The window is short, but it falls at start-up, when a first ad may well be requested.

I therefore assign the logger before activating the SDK. Order in the source isn't enough across threads, because neither property is volatile and another thread may see the writes in a different order. Marking isActivated as @Volatile settles this: the logger is written before the volatile write, so a thread that reads true also sees that logger. Making logger volatile too would add nothing for code that checks isActivated first. The activation expression keeps its value, and when activation fails the logger is still installed, as it is now.

Some consequences are worth stating. A script that fails on every load is reported on every load, not once per process. I accept that because a once-only flag could be used up by a call made before activate, when the logger does nothing. A resource that exists but is empty still gives an empty string without a report, since nothing failed while reading it.

Tests should use a stream that delivers its content in several short reads and expect the full text, including a multi-byte character split across two reads. A context whose resources throw NotFoundException should give an empty string and exactly one call to the logger, with the original exception as the cause. The same should hold for a stream that throws IOException after its first chunk, with none of that chunk in the result.

@@ -3,12 +3,14 @@
  * logger that the session wrappers report failures to. activate must run first. Until then the
  * logger does nothing and isActivated is false, so NativeAdSession.create returns null. The helper
  * also loads the OM JavaScript from a raw resource, builds sessions for web views, and reads media
- * volume as a fraction.
+ * volume as a fraction. A script that can not be loaded is reported to the same logger, and the
+ * caller gets an empty string, never a part of the script.
  */
 package flipboard.ads
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Resources
 import android.media.AudioManager
 import android.util.Log
 import android.webkit.WebView
@@ -24,36 +26,59 @@
 object OmidHelper {
     val partner: Partner = Partner.createPartner("Newsreel", "1.0")
     /**
-     * The setter is private, so only activate can replace it.
+     * Receives the failures of the session wrappers and of loadOmidScript. The setter is private, so
+     * only activate can replace it.
      */
     var logger: (Throwable, fields: String?) -> Unit = { _, _ -> /* NOOP */ }
         private set
 
+    /**
+     * Volatile, and written by activate after the logger. A thread that reads true here therefore
+     * also sees the logger that was passed to activate.
+     */
+    @Volatile
     var isActivated = false
         private set
 
+    /**
+     * Returns the complete script, or an empty string when the resource is missing or can not be
+     * read to its end. Both failures are also reported to the logger.
+     */
     fun loadOmidScript(context: Context): String {
         return try {
-            // Reads the whole raw resource into one buffer sized by available(), then decodes the
-            // bytes actually read using the default charset.
+            // A single read may deliver only part of the resource, and available() is an estimate.
+            // readBytes continues until the end of the stream.
             context.resources.openRawResource(R.raw.omsdk_v1).use {
-                val buffer = ByteArray(it.available())
-                val read = it.read(buffer)
-                String(buffer, 0, read)
+                String(it.readBytes(), Charsets.UTF_8)
             }
+        } catch (e: Resources.NotFoundException) {
+            // A missing resource is signalled by this unchecked exception, not by an IOException.
+            onScriptLoadFailed(e)
         } catch (e: IOException) {
-            Log.d("Omid", "Yikes, omid resource not found")
-            ""
+            onScriptLoadFailed(e)
         }
+    }
+
+    /**
+     * Reports the failure and returns the empty script that loadOmidScript gives its caller. The
+     * debug log stays on the device, so the logger is told as well.
+     */
+    private fun onScriptLoadFailed(cause: Exception): String {
+        Log.d("Omid", "Yikes, omid resource not found")
+        logger(RuntimeException("Can not load the Omid script", cause), null)
+        return ""
     }
 
     @JvmStatic
     fun activate(application: Application, logToServer: (Throwable, fields: String?) -> Unit) {
+        // The logger has to be in place before isActivated can become true. Otherwise a session
+        // started on another thread could report its failure to the logger that does nothing.
+        OmidHelper.logger = logToServer
+
         // Equivalent to assigning the result of activateWithOmidApiVersion: takeUnless gives null
         // when activation returns true, and the elvis operator then yields true.
         isActivated = Omid.getVersion().let { version -> false.takeUnless { Omid.activateWithOmidApiVersion(version, application) }
                 ?: true }
-        OmidHelper.logger = logToServer
 
         // The failure is reported once, directly to the supplied callback.
         if (!isActivated) {
